Anything typed into the feedback screen is lost as soon as the screen goes away without a successful submit. This happens when the user taps the title-bar back button, presses the device back key, or switches away and the app is later killed. It also happens when the upload fails and the user leaves rather than retrying. Longer reports are tedious to retype, so people may not bother. The unsent text should be kept on the device and shown again the next time the feedback screen opens. It should be forgotten once the server has accepted the feedback.

Right now the screen has only one copy of the user's text, the one in the feed EditText. The back() method just calls finish(). The success path in onFinish shows the server's msg and also calls finish(). No path writes the text anywhere, so reopening the screen always starts from an empty box. The content field is filled only in save(), as a snapshot for the upload, and it dies with the activity as well.

What I want is a small draft store that belongs to this screen. Unsent text should survive the screen closing and come back when it opens again. When the server has taken the feedback, the stored text should be dropped so that the next visit starts clean.

I keep the draft in the platform's SharedPreferences, under a file and key private to this activity. I add two constants for their names. It is one short string with no structure, so a database or a file of my own would be overkill. Nothing on the server reads it, so the request built in onStart stays exactly as it is.

The obvious place to save would be back(), since that is the visible way out. But back() only covers the title-bar button. The device back key, the home key and the system ending the activity all go past it. I therefore save in onPause, which runs on every one of those paths, including the finish() that back() calls. back() itself can stay as it is.

The catch is the success path. onFinish calls finish(), and onPause then runs with the submitted text still in the box. Saving there would bring back text that was already sent. I add a submitted flag. On success, onFinish sets it, clears the draft, and only then calls finish(). onPause skips the save while the flag is set. On the failure branch, TextUtils.isEmpty(resultMsg) is true and the flag stays false. The button is re-enabled and the screen stays open, and if the user then leaves, onPause keeps the text. A failed upload therefore never costs the user their words.

Restoring happens in initView, right after feed is looked up and sized. I load the stored string. If it is not empty, I put it into the box and move the cursor to its end, so the user can carry on typing where they stopped. Reading happens only there and writing only in onPause and on success, so the store never holds something the user did not type.

There are a few edge cases. If the user deletes everything and leaves, the box is empty, and saving should remove the old draft rather than keep stale text. The save helper therefore removes the key when the text is empty and writes it otherwise. Clearing after success is the same helper called with null. Whitespace-only text is kept as a draft, which matches save(): it refuses only an exactly empty string, so spaces would also be sent. I use commit() instead of apply(). Only a single tiny value is written, commit() is available on every platform level this code might target, and the write has landed before the process can be killed after onPause.

The user may also press home while the upload is still running. onPause then saves the text, and the flag is still false because onFinish has not run. When the reply arrives with a msg, onFinish sets the flag, clears the draft and finishes, and the later onPause does nothing. If the reply brings no msg, the draft stays, which is what the user would want.

Here is a concrete case. The user types "map does not load", taps the title-bar back button and comes back later. Today back() finishes, the text is gone and the box is empty on return. With the draft store, onPause writes "map does not load", and on return initView puts it back with the cursor after the last character. In a second case, the user submits the same text and the reply has a non-empty msg. Today the toast shows and the screen closes. Afterwards it does the same, but the draft is removed first, so the next visit opens with an empty box.

A test should pin down several things. Leaving with text and reopening shows the same text. Leaving with an empty box removes a previously stored draft. A reply with a non-empty msg leaves no draft behind, even though onPause runs after finish(). A reply without msg keeps the draft. The caller that opens this screen with a plain Intent is not affected, because nothing about how the activity is started changes. The only change anyone notices is that the box may already hold text when it opens.

@@ -7,6 +7,8 @@
  */
 package com.briroro.waiqintong.activity;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
@@ -48,6 +50,16 @@
 	private String submitResult;
 	// 服务器连接
 	private HttpPostService httpPostService = null;
+	/**
+	 * Where the unsent text is kept between visits to this screen.
+	 */
+	private static final String DRAFT_PREFS = "feedback_draft";
+	private static final String DRAFT_KEY = "content";
+	/**
+	 * Set once the server has accepted the feedback, so onPause does not store the sent text
+	 * again as a draft while the screen closes.
+	 */
+	private boolean submitted = false;
 		
 	
 	@Override
@@ -74,6 +86,12 @@
 		saveBtn = baseLayout.rightButton;
 		feed = (EditText)findViewById(R.id.feed);
 		feed.setWidth(screenWidth/2);
+		// Bring back text left unsent on an earlier visit, with the cursor at its end.
+		String draft = loadDraft();
+		if (!TextUtils.isEmpty(draft)) {
+			feed.setText(draft);
+			feed.setSelection(draft.length());
+		}
 		playout = (LinearLayout) findViewById(R.id.feed_playout);
 		slayout = (LinearLayout) findViewById(R.id.feed_view_slayout);
 	}
@@ -103,6 +121,45 @@
 	 */
 	private void back() {
 		this.finish();
+	}
+	
+	/**
+	 * Keeps the unsent text whenever the screen goes away, whether by the title-bar back button,
+	 * the device back key or leaving the app, unless the feedback has already been accepted.
+	 */
+	@Override
+	protected void onPause() {
+		super.onPause();
+		if (!submitted) {
+			saveDraft(feed.getText().toString());
+		}
+	}
+	
+	/**
+	 * 保存草稿; an empty box removes any older draft instead of keeping stale text.
+	 */
+	private void saveDraft(String text) {
+		SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit();
+		if (TextUtils.isEmpty(text)) {
+			editor.remove(DRAFT_KEY);
+		} else {
+			editor.putString(DRAFT_KEY, text);
+		}
+		editor.commit();
+	}
+	
+	/**
+	 * 读取草稿; null when nothing is stored.
+	 */
+	private String loadDraft() {
+		return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).getString(DRAFT_KEY, null);
+	}
+	
+	/**
+	 * 清除草稿
+	 */
+	private void clearDraft() {
+		saveDraft(null);
 	}
 	
 	/**
@@ -174,7 +231,10 @@
 				return;
 			}
 			Toast.makeText(FeedBackActivity.this, resultMsg, Toast.LENGTH_LONG).show();
-			// The screen closes once the server has replied.
+			// The feedback is accepted, so the draft is dropped and not stored again by onPause;
+			// the screen closes once the server has replied.
+			submitted = true;
+			clearDraft();
 			FeedBackActivity.this.finish();
 		}
 
